Picking several videos is awkward: the only way to mark one is its small select button. Tapping a row opens the video even while a selection is in progress. Users expect a long press to start selecting and, once selecting, a tap to toggle a row.

Right now onBindViewHolder gives each row two click handlers. The row's own click listener calls mListener.onVideoFragmentInteraction with the video and userName whenever mListener is non-null, whatever the state of selectionMap. The selectBtn listener does the real selection work. It applies the cap of 2 with ads and 10 without, shows the limit toast, toggles the id in selectionMap, redraws, and reports selectionMap.size() through onVideoClicked. The row itself has no long-press handling. So once the user has marked one video, a stray tap on another row opens a video instead of extending the selection.

I want the row to route into the same toggle path rather than duplicate it. The simplest reliable way is to call holder.selectBtn.performClick(). That runs the existing select listener, so the cap, the toast, the redraw and the onVideoClicked report all behave the same however the toggle starts. Copying the cap logic into the row handlers would let the two copies drift apart. A separate flag for "selection mode" would also be redundant, because selectionMap being non-empty already means a selection is in progress. disSelectAll replaces the map with an empty one, so when the action mode ends, taps open videos again without any extra bookkeeping.

The long-press handler returns true so the long press is consumed and does not also fire a normal click. A long press on a row that is already selected deselects it, which matches the select button's toggle. If the cap is reached, a long press on an unselected row shows the same limit toast and leaves the map unchanged. When the last id is deselected by a tap, the map is empty, so the next tap opens the video again. The class header comment describes row taps as always opening a video, so it needs updating too. A test should pin three things: with an empty map a tap still opens the video; with one id selected a tap on another row adds it and reports size 2; a long press on an unselected row with an empty map selects it.

For example, with no videos selected, tapping a row opens it today and still opens it afterwards. With video A selected and ads off, tapping row B today opens B. With the new behaviour, B is added to selectionMap and onVideoClicked receives 2. With ads on and A and B selected, tapping row C shows the limit toast and onVideoClicked receives 2 again.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of videos, opens one when its row is tapped, and lets the user mark several through
- * each row's select button. Selection is kept in selectionMap keyed by video id. The select
+ * each row's select button or a long press on the row; while any video is marked, tapping a row
+ * toggles it like its select button instead of opening it. Selection is kept in selectionMap keyed
+ * by video id. The select
  * handler enforces a cap, redraws every row so overlays and check icons follow the map, and
  * reports the new count, with this adapter, to the listener. While the inherited isLoading flag is
  * set, getItemCount adds one footer row. View types come from BaseAdapter, since no
@@ -184,9 +186,20 @@
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mListener) {
+                    if (!selectionMap.isEmpty()) {
+                        // While a selection is in progress a tap toggles the row like its select button
+                        holder.selectBtn.performClick();
+                    } else if (null != mListener) {
                         mListener.onVideoFragmentInteraction(video, userName);
                     }
+                }
+            });
+
+            holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    holder.selectBtn.performClick();
+                    return true;
                 }
             });
 
